The review card in the product's review list is meant to be compact, but it always shows the whole introduction and every pro and con. One long review can fill the screen, and the read-more button below it then has little left to reveal. Screens that list reviews should be able to choose how much introduction and how many pros and cons each card shows. Readers must be able to see that something was left out. Screens that ask for nothing keep today's cards, and the expanded sheet keeps showing the full review.

ReviewCard draws introductionText in a Text with no line limit, and it loops over all of reviewItem.pros and all of reviewItem.cons, drawing one row per string. The height of the card therefore follows the length of the review. Nothing in the parameters of addReviewItems or ReviewCard lets a screen ask for less, although each list entry already has a sheet for the full text.

The need comes from that pairing. The card's onReadMore callback makes the sheet visible, and the sheet content is ReviewList for the same review. If the card already contains the whole introduction and both lists, opening the sheet adds little. A shortened card gives the read-more button a clear purpose, and it lets a reader scan several reviews without scrolling through each one in full.

How much to show is a choice for the screen, because a product page with three reviews and a long review list have different needs. I therefore make it an option instead of hard-coding a number. The two values belong together, so I put them in a small data class, ReviewPreviewLimits, with introductionLines and pointsPerList. Both default to Int.MAX_VALUE, which means no cap. A data class also compares by value, so a fresh instance with the same numbers counts as equal when Compose compares parameters.

The simplest route would be another parameter with a default on addReviewItems, but that function ends with the kmmWeldevio lambda. A parameter placed after it would break every call that passes kmmWeldevio as a trailing lambda. A parameter placed before it would break every call that passes the four arguments by position. I keep the four-parameter signature and add an overload that also takes previewLimits, so both call styles continue to compile. The four-parameter version delegates with an uncapped ReviewPreviewLimits().

ReviewCard has the same question with onReadMore, which addReviewItems passes as a trailing lambda. I put previewLimits just before onReadMore and give it an uncapped default, so trailing-lambda calls and calls that omit onReadMore are unaffected. Only a call that passes onReadMore by position inside the parentheses would have to name it. The function is internal, so such a call could only be inside this module, and that still has to be checked.

For the introduction, Text already supports what I need. I pass maxLines from previewLimits.introductionLines and set overflow to TextOverflow.Ellipsis, so a cut text visibly ends in an ellipsis. Shortening the string by character count would be worse, because the number of characters that fit on a line depends on the screen width and the font scale. With the default of Int.MAX_VALUE, the text is never cut by the line limit.

For the lists, an ellipsis does not help, because whole entries are dropped. I show the first pointsPerList entries and then one more line with the number of hidden entries, such as "+4". This form needs no new translated string, and the read-more button below the lists explains where the rest can be found. Dropping entries silently would be misleading, above all for cons, because a reader would take the short list for the complete one.

The pros and cons columns are the same code today except for the list and the icon. Adding the cap and the count line to each copy would double the new logic and invite the copies to drift apart. I move the column into a private composable, ReviewPoints, which takes the strings, the icon resource, the cap and a modifier. The weight stays at the call sites, because Modifier.weight(1f, fill = false) belongs to the scope of the surrounding Row.

Take a review with seven pros and two cons. Under the present lines the card draws seven pro rows and two con rows, whatever the caller wants. With pointsPerList set to 3, ReviewPoints draws the first three pros and computes hiddenCount as 7 minus 3, so a "+4" line follows. For the cons, 2 minus 3 is -1, so both rows are drawn and no count line appears. Each list is counted on its own.

Take the same review through the four-parameter addReviewItems. The cap is then Int.MAX_VALUE, take returns all seven pros, and 7 minus Int.MAX_VALUE is a large negative number that does not overflow. The result is seven rows and no count line, which matches today's card. An empty list gives an empty column in both cases. A list whose size equals the cap gives hiddenCount 0, so it is shown whole without a misleading "+0".

The count line should line up with the text of the points and not with their icons. Each icon is 16.dp wide with 10.dp of end padding, so the line gets 26.dp of start padding. It also uses fillMaxWidth, as the point rows do. This matters when pointsPerList is 0, because the count is then the only child of the column. Without the full width the column would shrink to the count, and the cons would move left.

Invalid values should fail where the limits are created, not later during composition. Text needs at least one line, so introductionLines must be greater than zero. take throws for a negative count, so pointsPerList must not be negative. Two require calls in the init block cover both cases with messages that state the received value. Zero points stays valid, because a screen may reasonably want only the counts.

The sheet must keep the full review. In addReviewItems I pass previewLimits only to ReviewCard, and ReviewList receives the same four arguments as before. The card inside the sheet is probably drawn by ReviewCard with hideReadMore set, and it then gets the uncapped default. I do not tie the cap to hideReadMore, because an explicit parameter with a harmless default is easier to follow than one flag that silently overrides another. The comment on ReviewCard should describe the new parameter.

A Compose UI test can pin this down. With seven pros and a cap of 3, the first three texts and "+4" exist and the fourth text does not. With a cap of 7, or with the default, all seven exist and no text starts with a plus sign. A further case should check that two cons under a cap of 3 get no count line. Plain unit tests can check that ReviewPreviewLimits rejects an introductionLines of 0 and a pointsPerList of -1, and accepts a pointsPerList of 0.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.expand.ExpandSheet
@@ -53,13 +54,44 @@
 import review.render.KmmReviewClubItemRenderData
 
 /**
- * Emits one lazy item per entry of clubReviewItems, so an empty list adds nothing. The same
- * productId, login getter and action callback go unchanged to both the sheet content and the card,
- * so votes from either place reach one handler.
+ * Caps what the compact card of a review shows. introductionLines is the most lines the
+ * introduction takes before it ends in an ellipsis. pointsPerList is the most entries shown from
+ * the pros and from the cons, each list counted on its own. Both default to no cap.
+ */
+data class ReviewPreviewLimits(
+    val introductionLines: Int = Int.MAX_VALUE,
+    val pointsPerList: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Text needs at least one line. Zero points is allowed and leaves only the hidden count.
+        require(introductionLines > 0) { "introductionLines must be positive, was $introductionLines" }
+        require(pointsPerList >= 0) { "pointsPerList must not be negative, was $pointsPerList" }
+    }
+}
+
+/**
+ * Adds the review items with uncapped cards, which show the whole introduction and all pros and
+ * cons.
  */
 fun LazyListScope.addReviewItems(
     productId: Int,
     clubReviewItems: List<KmmReviewClubItemRenderData>,
+    getIsLoggedIn: () -> Boolean,
+    kmmWeldevio: (ReviewAction) -> Unit,
+) {
+    addReviewItems(productId, clubReviewItems, ReviewPreviewLimits(), getIsLoggedIn, kmmWeldevio)
+}
+
+/**
+ * Emits one lazy item per entry of clubReviewItems, so an empty list adds nothing. The same
+ * productId, login getter and action callback go unchanged to both the sheet content and the card,
+ * so votes from either place reach one handler. previewLimits goes to the card only, so the sheet
+ * still shows the whole review.
+ */
+fun LazyListScope.addReviewItems(
+    productId: Int,
+    clubReviewItems: List<KmmReviewClubItemRenderData>,
+    previewLimits: ReviewPreviewLimits,
     getIsLoggedIn: () -> Boolean,
     kmmWeldevio: (ReviewAction) -> Unit,
 ) {
@@ -86,7 +118,13 @@
         )
         // hideReadMore keeps its default false here, so this card shows the read-more button and
         // the voting row; the trailing lambda is onReadMore.
-        ReviewCard(productId, reviewItem, getIsLoggedIn = getIsLoggedIn, kmmWeldevio = kmmWeldevio) {
+        ReviewCard(
+            productId,
+            reviewItem,
+            getIsLoggedIn = getIsLoggedIn,
+            kmmWeldevio = kmmWeldevio,
+            previewLimits = previewLimits,
+        ) {
             // Only this item's controller changes, because each item remembers its own.
             sheetState.setVisible(true)
         }
@@ -261,9 +299,50 @@
 }
 
 /**
+ * One column of pros or cons: a row with the icon for each of the first maxPoints strings. If
+ * strings are left over, a last line such as "+4" tells how many are hidden.
+ */
+@Composable
+private fun ReviewPoints(
+    points: List<String>,
+    icon: Int,
+    maxPoints: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // An empty list renders nothing.
+        points.take(maxPoints).forEach {
+            Row(Modifier.fillMaxWidth()) {
+                Image(painter = rememberVectorPainter(ImageVector.vectorResource(id = icon)),
+                    null,
+                    Modifier.padding(end = 10.dp).size(16.dp))
+                Text(text = it, Modifier.weight(1f), color = Palette.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal)
+            }
+        }
+        val hiddenCount = points.size - maxPoints
+        if (hiddenCount > 0) {
+            // 26.dp is the icon's 16.dp plus its 10.dp end padding, so the count lines up with the
+            // texts above it.
+            Text(
+                text = "+$hiddenCount",
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 26.dp),
+                color = Palette.textSemi,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
  * Compact card for one review. On the left is an avatar with a badge. On the right is a column
  * holding the optional title, the author line, the VIP pill, the rating with an optional variant,
- * the introduction, and pros and cons side by side. hideReadMore decides whether the read-more
+ * the introduction, and pros and cons side by side. previewLimits caps the introduction and both
+ * lists, and its default shows them whole. hideReadMore decides whether the read-more
  * button and ReviewRow close the card. onReadMore is called only from that button, so its default
  * no-op fits callers that have nothing to open.
  */
@@ -274,6 +353,7 @@
     hideReadMore: Boolean = false,
     getIsLoggedIn: () -> Boolean,
     kmmWeldevio: (ReviewAction) -> Unit,
+    previewLimits: ReviewPreviewLimits = ReviewPreviewLimits(),
     onReadMore: () -> Unit = {},
 ) {
 
@@ -383,6 +463,8 @@
 
                 Text(
                     text = reviewItem.introductionText, Modifier.padding(top = 16.dp), color = Palette.textPrimary,
+                    maxLines = previewLimits.introductionLines,
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
                 )
@@ -395,37 +477,18 @@
                     // weight(1f, fill = false) caps each list at half of the row's width but lets
                     // it measure narrower. Each list therefore stays within its half even when the
                     // other list is empty.
-                    Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // One row per string, each with the pros icon; an empty list renders
-                        // nothing.
-                        reviewItem.pros.forEach {
-                            Row(Modifier.fillMaxWidth()) {
-                                Image(painter = rememberVectorPainter(ImageVector.vectorResource(id = drawable.review_pros)),
-                                    null,
-                                    Modifier.padding(end = 10.dp).size(16.dp))
-                                Text(text = it, Modifier.weight(1f), color = Palette.textPrimary,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal)
-                            }
-                        }
-                    }
-                    Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Same as pros, with the cons icon.
-                        reviewItem.cons.forEach {
-                            Row(Modifier.fillMaxWidth()) {
-                                Image(painter = rememberVectorPainter(ImageVector.vectorResource(id = drawable.review_cons)),
-                                    null,
-                                    Modifier.padding(end = 10.dp).size(16.dp))
-                                Text(
-                                    text = it,
-                                    Modifier.weight(1f),
-                                    color = Palette.textPrimary,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
-                        }
-                    }
+                    ReviewPoints(
+                        points = reviewItem.pros,
+                        icon = drawable.review_pros,
+                        maxPoints = previewLimits.pointsPerList,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    ReviewPoints(
+                        points = reviewItem.cons,
+                        icon = drawable.review_cons,
+                        maxPoints = previewLimits.pointsPerList,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
 
                 if (!hideReadMore) {
